The equalization window can lose track of whether a run is in progress. Showing parameters through setEqParams during a run, or calling initialize again, re-enables Start and the parameter fields and disables Abort while the plugin is still working. A start that the plugin rejects also changes how many units the window reads for the previous result. After that, masking or redrawing shows too few units, or asks for units the result never had. The controls should follow the actual run state, and a failed start should leave the shown result's bookkeeping untouched.

The view has two pieces of state that must match the plugin: whether a run is in progress, and how many units the last result has. Neither is kept reliably today. The running state is not stored at all. It is implied by the argument that the last call to enableGUI received. The unit count, mUnits, is overwritten at the top of start, before anything is known about whether the run will happen.

Take the running state first. start calls enableGUI(false) once the plugin accepts the run, and callback calls enableGUI(true) on OP_DONE. Other code also recomputes the enabled states and always passes true. initialize ends with setToGUI(mEqParams) followed by enableGUI(true). The type combo's action listener calls enableGUI(true), and its comment reasons that the combo can only change while idle. That is true of the user, because the combo is disabled during a run. It is not true of the program. setToGUI calls jCmbType.setSelectedIndex, and JComboBox fires its action listeners from setSelectedItem even when the index does not change. So every setToGUI ends in enableGUI(true), whatever the state.

setEqParams is public, and the tests call it from outside. Its comment says the enabled states are not recomputed, which is already false because of the listener. If it is called while an equalization is running, Start becomes enabled, Abort becomes disabled, and the parameter fields become editable. The user then cannot abort the run and can press Start again on a device that is busy. The same happens if initialize runs a second time during a run. Nothing restores the state until the Done report arrives.

The unit count has a similar problem. start computes mUnits from the "Chips separately" box before calling the setters. It keeps the new value even if firstError returns a nonzero code or Start fails. The failure branch says the previous plot is kept and the result buttons stay enabled, since enableGUI is never called with false. Those buttons act on the previous result. The mask button calls showResult, which loops over mUnits units and then calls plotDistributions, which sums GetDistribVal over mUnits units.

Here is a concrete case. On a four-chip device the last run had the box checked, so mUnits is 4 and the result has four units. The user unchecks the box and presses Start, and suppose SetEqParams rejects the range with some nonzero code. The text shows "The equalization did not start (error …)." but mUnits is now 1. Pressing "Mask distant pixels" rewrites the text with only "Unit 0" lines, and the plot shows only the first unit's distribution. The reverse is worse. After a one-unit run, checking the box and failing to start sets mUnits to 4. Masking then asks the plugin for statistics and distributions of units 1 to 3, which that result does not have.

For the running state I add a boolean field, mRunning. It becomes true when the plugin accepts a start and false when callback handles OP_DONE. Every place that restores the idle state then passes !mRunning to enableGUI instead of true: the combo listener, initialize, and setEqParams.

I considered two alternatives. One is to stop the listener from firing during setToGUI, for example by removing and re-adding it or with a suppression flag. That fixes only the combo path, not initialize, and it keeps the false idea that the enabled state can be inferred from who called. The other is to read the enabled state back from jBtnStart. That ties the logic to a widget property that enableGUI itself sets, which is circular. A field that follows the plugin's own start and Done events is the simplest source of truth.

setEqParams now calls enableGUI(!mRunning) itself after setToGUI, and its comment says so. When idle, this is what the combo listener already produced, so callers that set parameters and then start see no difference. During a run the controls stay disabled, and the new values are used by the next start, since start reads the controls. Only the enabled states differ from today, and only during a run. The constructor keeps enableGUI(true). mRunning is false there, and the comment about calling setToGUI before enableGUI still holds.

For the unit count, start computes the value into a local variable. It assigns mUnits only after Start has returned 0, next to setting mRunning and clearing the old result. The failure branch returns before that, so mUnits keeps describing the result that is still shown and that the result buttons act on. The comments on the field and on the failure branch now say this. showResult and plotDistributions need no change, because they simply read mUnits.

Ordering matters in two places. In start, mRunning and mUnits are set before enableGUI(false). In callback, mRunning is cleared before enableGUI(true) and showResult. Any recomputation triggered after that point, such as the combo listener reacting to a later setEqParams, then sees the idle state. The Done report is queued by runInSwingThreadWithoutWait and start runs on the Swing thread, so the Done handler runs after start has set the flag. The abort handler still re-enables nothing. mRunning stays true until Done, and its comment now says so.

Some edge cases. A Done report for a run this view did not start finds mRunning already false, and clearing it again is harmless. The combo listener fires during the constructor's setToGUI, before any run, and mRunning starts false, so construction behaves as before. A start that fails before Start runs, or one where Start itself returns nonzero, never touches mRunning. The controls stay enabled exactly as now, and the error text is unchanged. The result buttons still depend on EqReady through enableGUI's existing ready computation, which already requires the enabled argument. So during a run they stay disabled even when setEqParams triggers a recomputation.

A test should start a run and, while progress reports for OP_SCAN are still arriving, call setEqParams on the Swing thread. It should then assert that Start is disabled and Abort enabled, and that both flip once OP_DONE is seen. A second test should finish a run with "Chips separately" checked on a multi-chip device, then uncheck it and force a start failure, for example with a From/To range the plugin rejects. After pressing the mask button, the result text should still list one line pair per chip.

@@ -74,9 +74,18 @@
     private EqParams mEqParams = new EqParams();
     /**
      * Number of units whose statistics showResult and plotDistributions read: the chip count when
-     * the last start equalized chips separately, otherwise 1. It stays 1 until start runs.
+     * the last run that the plugin accepted equalized chips separately, otherwise 1. It stays 1
+     * until such a run starts, and a start that fails leaves it as it was, so it keeps describing
+     * the result that is still shown and that the result buttons act on.
      */
     private int mUnits = 1;
+    /**
+     * True from a start that the plugin accepted until callback receives Done. Every place that
+     * restores the enabled states after construction passes !mRunning to enableGUI, so showing
+     * parameters or changing the type during a run cannot enable Start or the parameter fields,
+     * nor disable Abort.
+     */
+    private boolean mRunning = false;
 
     private JPanel jPnlMainPanel;
     private JMenuBar mMenuBar = new JMenuBar();
@@ -142,12 +151,14 @@
     }
 
     /**
-     * Replaces the stored parameters and shows them in the controls. Enabled states are not
-     * recomputed here.
+     * Replaces the stored parameters, shows them in the controls and recomputes the enabled states
+     * for the shown type and the current state. During a run the controls stay disabled, and the
+     * shown values are used by the next start.
      */
     public void setEqParams(EqParams params) {
         mEqParams = params;
         setToGUI(params);
+        enableGUI(!mRunning);
     }
 
     /** Takes the device's progress reports and its THL range. */
@@ -160,9 +171,10 @@
         jEdtFrom.setRange(0, max);
         jEdtTo.setRange(0, max);
         // Shows the parameters again under the new ranges and recomputes which controls are
-        // enabled.
+        // enabled for the current state, so calling this again during a run leaves the controls
+        // disabled.
         setToGUI(mEqParams);
-        enableGUI(true);
+        enableGUI(!mRunning);
     }
 
     /**
@@ -225,8 +237,9 @@
         EqParams p = getEqParams();
         int dev = mDevID;
         // For example, 4 chips with "Chips separately" checked gives 4 units; unchecked gives 1
-        // unit whatever the chip count.
-        mUnits = p.chipsSeparately ? mChipCount : 1;
+        // unit whatever the chip count. It becomes mUnits only once the plugin accepts the run,
+        // because until then the shown result is still the previous run's.
+        int units = p.chipsSeparately ? mChipCount : 1;
         // Java evaluates all varargs arguments left to right before firstError runs, so every
         // setter is called even after one fails, and only the first nonzero code is kept. Auto
         // range is sent as enabled only when it is both checked and supported for the chosen type.
@@ -240,13 +253,17 @@
         // The run starts only when all the setters returned 0.
         if (rc == 0)
             rc = NativeLib.Start(dev);
-        // On failure the controls stay enabled and the previous plot is kept. Only the error text
+        // On failure the controls stay enabled, the previous plot is kept and mUnits still
+        // describes it, so the result buttons go on acting on that result. Only the error text
         // replaces the old result.
         if (rc != 0) {
             jTxtResult.setText("The equalization did not start (error " + rc + ").");
             return;
         }
-        // The old result is cleared and the controls are disabled until callback reports Done.
+        // The run is accepted: from now on the units and the running state belong to it. The old
+        // result is cleared and the controls are disabled until callback reports Done.
+        mUnits = units;
+        mRunning = true;
         jTxtResult.setText("");
         jPltDistrib.clearAllLayers();
         enableGUI(false);
@@ -276,8 +293,10 @@
                     NativeLib.GetCurThVal(mDevID), NativeLib.GetCurAdjVal(mDevID),
                     NativeLib.GetCurSubAcq(mDevID) + 1, NativeLib.GetSubAcqCount(mDevID)));
             // On Done, check is treated as the run's result code: 0 for success, the aborted code,
-            // or another error.
+            // or another error. The run is over, so the running state is cleared before the
+            // controls are enabled and before anything else can recompute them.
             if (op == OP_DONE) {
+                mRunning = false;
                 enableGUI(true);
                 showResult(check);
             }
@@ -381,10 +400,13 @@
     }
 
     private void addHandlers() {
-        // The combo box can change only while idle, so true is the correct state to restore.
-        jCmbType.addActionListener(e -> enableGUI(true));
+        // The user can change the type only while idle, but setToGUI selects it too, also during a
+        // run when setEqParams is called, and JComboBox fires this listener even when the index
+        // stays the same. The running state therefore decides which state is restored.
+        jCmbType.addActionListener(e -> enableGUI(!mRunning));
         jBtnStart.addActionListener(e -> start());
-        // Nothing is re-enabled here; that happens only when callback receives Done.
+        // Nothing is re-enabled here and mRunning stays true; both change only when callback
+        // receives Done.
         jBtnAbort.addActionListener(e -> NativeLib.Abort(mDevID, false));
         jBtnMask.addActionListener(e -> showResult(NativeLib.MaskDistantPixels(mDevID, jEdtMaskDistance.getDoubleValue())));
         jBtnSetThl.addActionListener(e -> {
